The tests for the coordinate systems dialog can pass even if the dialog does nothing. The parameter test shows a system, leaves it untouched and expects the same numbers back, so a commit that never writes the fields into the system would satisfy it. The edited-axis test only expects that a changed system is not found among the loaded ones, which a lookup that never finds anything would also satisfy. We want the tests to fail in both situations, because losing what a user typed, or treating every system as changed, would go unnoticed today. Existing checks must stay.

The weakness is the same in both existing tests: each one only states an outcome that doing nothing also produces. As the file's opening comment puts it, the first test shows a geographic system, commits with no next system, and checks that the semi-major axis, the inverse flattening and the prime meridian's longitude come back exactly. That is a good check against lost digits. It says nothing about whether the commit writes at all, because the numbers it expects are the numbers the system held before the dialog touched it.

The axis test has the mirror image of that gap. It takes a clone, changes the abbreviation from B to L, and asserts that containsInList answers false. A lookup that answers false for every argument passes just as well as one that really compares axes. The user would then probably be treated as having changes to save all the time, and no test would object.

Take a concrete case for the first gap. Suppose commitCrsChanges returned at once without reading the fields. A system built with a semi-major axis of 6378137.456 would still report 6378137.456 afterwards, so the round-trip check holds. In the new test I put 6377563.396 into the field before committing and expect 6377563.396 from the ellipsoid. With the same idle commit the ellipsoid still reports 6378137.456 and the assertion fails. The inverse flattening goes from 298.257223563 to 299.3249646 and the longitude from 2.33722917 to 12.45233333 in the same way, so forgetting any one of the three fields is caught on its own.

I keep this as a separate test and leave the round trip as it is, since the two fail for different reasons. The untouched round trip pins down precision, while the typed case pins down that writing happens. Merging them would mean showing the same system again after it has been left, and that brings in a question about the dialog's state between calls that neither check needs. A fresh dialog per test avoids it, and the finally block disposes it whatever happens in between.

To type into the dialog I need its fields. I could reach for them by reflection on their private names, as the tests already do for methods, but that ties the test to three more private names and I would have to guess what they are called. What I do know is what each field must display once the system is shown, because the test supplies the numbers. So the helper retype walks the component tree from the dialog downwards, picks the first text component whose text equals the expected number, and replaces that text. A user also finds the field by looking at what it shows.

This search rests on two assumptions. The fields have to be Swing text components somewhere under the dialog, and they have to show the number in plain decimal form, without grouping or a localised separator. The second is likely, given that the round trip is expected to be exact. If either does not hold, the helper returns false and the surrounding assertTrue fails at that very line, so a missing field cannot turn into a silent pass. It does need checking against the real dialog on a machine with a display.

The three starting numbers differ from one another, and none of the typed ones equals a number that is searched for later. That matters because the helper stops at the first match: had a replacement equalled a later search text, the next call could have overwritten the wrong field. The typed values also carry several decimals, so a commit that rounds before writing fails here too.

The test reads the semi-major axis and the flattening from the ellipsoid object it created, and the longitude through the system's datum. This expects the commit to change the ellipsoid in place, which is probably how it works, though it still has to be confirmed. Were the dialog to install a new ellipsoid instead, the assertion would fail loudly, and the reading side would be the thing to adjust.

For the axis test I move the change of abbreviation so that it happens after a first lookup. With the abbreviation still B, the system equals the clone in the list and containsInList has to answer true. Then the abbreviation becomes L and the existing assertion expects false, exactly as before. The only difference between the two answers is that one setter call, so the false result now really belongs to the axis. A lookup stuck on false fails the first assertion and one stuck on true fails the second. The first assertion also requires that a system with so many absent parts compares equal to its own clone, which is what a user who changed nothing needs.

The rest is upkeep. The opening comment speaks of both tests and describes the axis case as a negative check only, so it has to cover three tests and the lookup on either side of the change. The search needs the AWT component classes and the Swing text base class, all from the standard library. The new test carries the same headless assumption as its neighbours, so a build without a display skips it as well.

@@ -1,15 +1,17 @@
 /*
- * Drives the coordinate systems dialog's private methods by reflection on a real dialog, so both
+ * Drives the coordinate systems dialog's private methods by reflection on a real dialog, so all
  * tests are skipped without a display. The first test shows a geographic system in the property
  * panel and then commits with no next system. It then checks that the ellipsoid's semi-major axis,
  * its inverse flattening and the prime meridian's longitude come back exactly, so the round trip
- * through the text fields loses no digits. The second test checks that a system whose axis
- * abbreviation changed after a clone was taken is not found in a list holding that clone.
+ * through the text fields loses no digits. The second test types other numbers into those fields
+ * and checks that leaving the system writes them into it. The third test checks that a system is
+ * found in a list holding its clone, and is no longer found once its axis abbreviation changes.
  */
 package com.galsavex.wc.constructor2.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.galsavex.wc.spatial_referencing.CD_Datum.CD_Ellipsoid;
@@ -22,11 +24,15 @@
 import com.galsavex.wc.spatial_referencing.SC_CoordinateReferenceSystem.SC_CrsId;
 import com.galsavex.wc.spatial_referencing.SC_CoordinateReferenceSystem.SC_GeographicCRS;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +78,50 @@
     }
 
     @Test
+    void leavingASystemWritesTheTypedParametersBack() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        CD_Ellipsoid ellipsoid = new CD_Ellipsoid(null, null, null, null, 6378137.456,
+                new CD_SecondDefiningParameter.InverseFlattening(298.257223563));
+        SC_GeographicCRS crs = new SC_GeographicCRS(new SC_CrsId(7), "WGS", null, null, null,
+                new CS_EllipsoidalCS(null, null, null, null, null),
+                new CD_GeodeticDatum(null, null, null, null, null, null, null, null, ellipsoid,
+                        new CD_PrimeMeridian(null, null, null, null, 2.33722917)), null, false, false);
+        CSDialog dialog = new CSDialog((Frame) null);
+        try {
+            Method show = CSDialog.class.getDeclaredMethod("initPropPanel", SC_CRS.class);
+            Method commit = CSDialog.class.getDeclaredMethod("commitCrsChanges", SC_CRS.class);
+            show.setAccessible(true);
+            commit.setAccessible(true);
+            show.invoke(dialog, crs);
+            // A field that is not found fails here, not as a value that was never typed.
+            assertTrue(retype(dialog, "6378137.456", "6377563.396"));
+            assertTrue(retype(dialog, "298.257223563", "299.3249646"));
+            assertTrue(retype(dialog, "2.33722917", "12.45233333"));
+            commit.invoke(dialog, (SC_CRS) null);
+        } finally {
+            dialog.dispose();
+        }
+        assertEquals(6377563.396, ellipsoid.getSemiMajorAxis());
+        assertEquals(299.3249646,
+                ((CD_SecondDefiningParameter.InverseFlattening) ellipsoid.getSecondDefiningParameter()).getInverseFlattening());
+        assertEquals(12.45233333, ((CD_GeodeticDatum) crs.getDatum()).getPrimeMeridian().getGreenwichLongitude());
+    }
+
+    /** Types into the first text field under the parent that shows the given text; false if none does. */
+    private static boolean retype(Container parent, String shown, String typed) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JTextComponent && shown.equals(((JTextComponent) child).getText())) {
+                ((JTextComponent) child).setText(typed);
+                return true;
+            }
+            if (child instanceof Container && retype((Container) child, shown, typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     void anEditedAxisIsAChangeToSave() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         CS_CoordinateSystemAxis axis = new CS_CoordinateSystemAxis(null, "Lat", null, null, "B", null, null, 0.0, 0.0, null);
@@ -81,11 +131,13 @@
         // The list holds a clone taken while the abbreviation is still "B"; crs then changes it to
         // "L".
         List<Object> loaded = Collections.singletonList(crs.clone());
-        axis.setAxisAbbrev("L");
         CSDialog dialog = new CSDialog((Frame) null);
         try {
             Method contains = CSDialog.class.getDeclaredMethod("containsInList", List.class, Object.class);
             contains.setAccessible(true);
+            // The clone is found while nothing differs, so the answer after the edit is due to it.
+            assertTrue((Boolean) contains.invoke(dialog, loaded, crs));
+            axis.setAxisAbbrev("L");
             // invoke returns a boxed Boolean. false means that containsInList sees the edited axis
             // as a difference, so crs matches nothing in the loaded list.
             assertFalse((Boolean) contains.invoke(dialog, loaded, crs));
